When copying an update status entry from another source fails, the error says almost nothing. A missing source gives a bare NullPointerException, and a source that fails while one of its values is being read lets its own exception through, with no hint of which value was being copied or what kind of source it came from. Make both failures explain themselves. A missing source should still be a NullPointerException, now with a clear message. A failing value should surface as an IllegalStateException naming the element and the source class, with the original exception as its cause. Successful copies and the XML names must stay as they are.

The copy constructor accepts any UpdateStatus.Update and passes four values straight from the source's getters into this object's setters. Nothing around those four calls adds context when something goes wrong. That is fine for a source that is a plain value holder, but the parameter is an interface, so the getters can be backed by anything: stored settings, a computed value, a proxy. Whatever they throw comes out of the constructor raw, and whoever reads the log has to work backwards from a stack trace to learn that an update entry was being copied at all.

The missing source is the simpler case. The parameter is marked @NotNull, but the annotation by itself explains nothing when it is violated: the first line of the constructor dereferences that, and a NullPointerException follows whose text, if any, comes from the runtime and talks about a method call rather than about the update. I know that UpdateStatusJSON builds its nested element with new UpdateStatusInfoJSON(that.getUpdate()), so a status that carries no update is probably the most likely way to get here. Whether that caller checks first still has to be confirmed, but the message is worth having either way.

I keep the exception type for that case. Objects.requireNonNull with a message throws the same NullPointerException that the dereference throws, only with the sentence "Cannot copy updateStatusInfo: the source update is null". Anyone who handles the present failure by type sees no difference. Treating null as an empty update would be the tempting alternative, and I reject it: a status with no update would then turn into one with an update whose values are all unknown, which is a different statement to a client.

For a getter that fails, I want the error to say which of the four values was being copied. A single try block with a local variable that moves on to the next element before each step does this with little machinery. One try block per value would repeat the same handler four times, and a helper taking a function per value would hide four plain assignments behind indirection. The variable starts at the message element, so a failure in the very first read is labelled correctly too.

The wrapper is an IllegalStateException with the original as its cause. This is the one change of exception type that a caller can notice, so it deserves care: code that catches a specific runtime exception from a source's getter around this constructor would have to look at the cause instead. I consider that acceptable because the constructor promises nothing about such exceptions today. Attaching the context as a suppressed exception would preserve the type, but the headline of the error would remain as unhelpful as it is now, which is the very thing to fix.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a linkage error is not a problem with one value of an update, and relabelling it would mislead. The calls in the block declare no checked exceptions, so there is nothing else to handle. Since the setters run inside the block as well, an overriding setter in a subclass that rejects a value is reported with the same element name, which is why the message says "copy" rather than "read".

The names in the message should be the ones people see in the XML, because that is what they will search for. Today those names exist only as literals in the @XmlElement annotations. Repeating them in the constructor would let the two drift apart without anyone noticing, so I give the four names private constants and use them in both places. They are compile-time constants with exactly the same text, so the annotations keep the values message, downloadUrl, date and free, and the bound format does not move. Static fields are not bound by JAXB under field access, so the constants do not become elements themselves.

Take a source of class com.example.StoredUpdate whose getMessage returns "New build" and whose getDate throws an IllegalArgumentException with the text "MONTH". Under the present lines the caller receives that IllegalArgumentException, saying only "MONTH". Under the new ones it receives an IllegalStateException reading "Cannot copy element 'date' of updateStatusInfo from com.example.StoredUpdate", and the original exception, trace included, is its cause.

A source whose getters all return null is not a failure. The four values are boxed and null means unknown, so such a source still yields an object with four null fields, as the constructor's comment already promises. The check concerns the source itself and never the values it returns, and that distinction needs to stay intact, particularly for free, where null must not be confused with false.

A half-filled object is not a concern. If the third value fails, the first two have been set, but the constructor throws and the caller never receives the reference. The order of the reads stays message, download URL, date, free, so a source with side effects in its getters sees the same sequence.

The wrap method returns an argument of this class as the same reference and otherwise makes a copy, so it inherits both failures from the constructor without a check of its own. A null argument is not an instance of the class, and therefore reaches the constructor's check as well. I only document the exceptions there, and mention the behaviour in the description at the top, so that both entry points tell the same story.

Tests should pin down the null source through both the constructor and wrap, expecting a NullPointerException with the message. They should also use a stub that fails in each getter in turn and check the element name, the source class name and that the cause is the very same exception object. One more case should copy an all-null source without error, and a marshalling check should confirm the four element names are unchanged.

@@ -3,11 +3,13 @@
  * as the nested element of UpdateStatusJSON and is bound to XML through its fields. All four
  * values are boxed and may be null. The copy constructor reads each one from any
  * UpdateStatus.Update, and wrap returns an existing instance of this class unchanged or builds
- * such a copy.
+ * such a copy. A copy that fails reports what went wrong: a null source is named as such, and a
+ * value that cannot be copied is reported by its XML element name and the class of the source.
  */
 package jetbrains.jetpass.rest.dto;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,19 +26,28 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class UpdateStatusInfoJSON implements UpdateStatus.Update {
 
-    @XmlElement(name = "message")
+    /*
+     * XML element names, shared by the bindings below and by the errors of the copy constructor,
+     * so that an error always names a value the way it appears in the XML.
+     */
+    private static final String MESSAGE_ELEMENT = "message";
+    private static final String DOWNLOAD_URL_ELEMENT = "downloadUrl";
+    private static final String DATE_ELEMENT = "date";
+    private static final String FREE_ELEMENT = "free";
+
+    @XmlElement(name = MESSAGE_ELEMENT)
     private String message;
-    @XmlElement(name = "downloadUrl")
+    @XmlElement(name = DOWNLOAD_URL_ELEMENT)
     private String downloadUrl;
     /**
      * Kept as a Calendar, a mutable object that is shared, not cloned, when it is copied in.
      */
-    @XmlElement(name = "date")
+    @XmlElement(name = DATE_ELEMENT)
     private Calendar date;
     /**
      * Boxed, so an unknown free status stays null rather than becoming false.
      */
-    @XmlElement(name = "free")
+    @XmlElement(name = FREE_ELEMENT)
     private Boolean free;
 
     @Nullable
@@ -112,14 +123,39 @@
     /**
      * Copies each value through the setters, so a source whose getters all return null gives an
      * object whose fields are all null.
+     *
+     * @param that the update to copy
+     * @throws NullPointerException  if the source itself is null
+     * @throws IllegalStateException if one of the values cannot be copied; the message names the
+     *                               XML element and the class of the source, and the cause is the
+     *                               original exception
      */
     public UpdateStatusInfoJSON(@NotNull UpdateStatus.Update that) {
-        setMessage(that.getMessage());
-        setDownloadUrl(that.getDownloadUrl());
-        setDate(that.getDate());
-        setFree(that.isFree());
+        Objects.requireNonNull(that, "Cannot copy updateStatusInfo: the source update is null");
+        // Always the element being copied, so that a failure can be reported by name.
+        String element = MESSAGE_ELEMENT;
+        try {
+            setMessage(that.getMessage());
+            element = DOWNLOAD_URL_ELEMENT;
+            setDownloadUrl(that.getDownloadUrl());
+            element = DATE_ELEMENT;
+            setDate(that.getDate());
+            element = FREE_ELEMENT;
+            setFree(that.isFree());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot copy element '" + element
+                    + "' of updateStatusInfo from " + that.getClass().getName(), e);
+        }
     }
 
+    /**
+     * Returns the given update as an instance of this class, copying it only when needed.
+     *
+     * @param that the update to wrap
+     * @return the same reference if it is already of this class, otherwise a copy
+     * @throws NullPointerException  if the given update is null
+     * @throws IllegalStateException if a copy is needed and one of the values cannot be copied
+     */
     @NotNull
     public static UpdateStatusInfoJSON wrap(@NotNull UpdateStatus.Update that) {
         // An argument that is already this class comes back as the same reference.
